When the creation service for CIM_QueueForBatchService has the same value set twice before an instance is created, both values are sent, so a request can name two antecedent queues for one association. A later call to a setter should override the earlier one, so that each property goes out at most once with the value set last. Callers who set each value once should see no difference.

The three setters in the creation service, setAntecedent, setDependent and setQueueAcceptingFromService, each add a new CIMProperty to m_list without looking at what is already there. create() then turns the whole list into the property array, and its own comment admits that repeats are included. A method called "set" promises that the last value holds, but here it behaves like an append. This matters most for the two references: as the comment in create() says, no key bindings are set and the references in the property list identify the association. Two Antecedent entries therefore leave its identity ambiguous, and what comes back depends on how the server treats the repeat.

Take a caller who calls setAntecedent(queueA), corrects it with setAntecedent(queueB), and then calls setDependent(service). Today the array holds three entries: Antecedent with queueA, Antecedent with queueB, and Dependent with service. With the fix it holds two: Antecedent with queueB, then Dependent with service. The flag has the same problem: TRUE followed by FALSE currently gives two QueueAcceptingFromService entries that contradict each other, and afterwards gives one entry with FALSE.

I want the rule to live where the values are set, in one private helper that all three setters go through. It looks for an entry with the same property name, replaces it if there is one, and adds the property otherwise. Collapsing repeats inside create() would also work, but the list would still hold values the caller has already overridden, and the setters would go on doing something other than what they say. Swapping the list for a map keyed by name is another route, but it touches the field and everything that uses it for the sake of at most three entries, where a linear search costs nothing. Replacing in position, rather than removing and adding at the end, keeps a property where it was first set, so the order for callers who set each value once is exactly what it is now.

A null flag needs care. The existing comment says a null Boolean adds the property with no value instead of omitting it, and I keep that: null after TRUE replaces the entry with one that has no value, and does not drop the property or bring TRUE back. Names can be compared with plain equals, because each setter always passes the same literal. The comment in create() about repeats becomes false and has to be reworded. If the list also survives a failed creation, which still has to be checked, setting a corrected value before a retry would benefit from the same rule.

A test should hand the service a stub client that captures the instance, set Antecedent twice and Dependent once, and check that exactly two properties arrive, with the second queue as Antecedent and in first-set order. A second case should set the flag to TRUE and then null and expect a single entry without a value. A third should set each property once and confirm that all three arrive in call order.

@@ -92,7 +92,8 @@
          * @throws WBEMException
          */
         private CIMObjectPath create() throws WBEMException {
-            // Sends every appended property, repeats included, in call order.
+            // Sends each property once, with the value set last, in the order in which the
+            // properties were first set.
             CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
             // No key bindings are set here; the references in the property list identify the
             // association.
@@ -115,7 +116,7 @@
          * @param value  CIMObjectPath value
          */
         public void setAntecedent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+            setProperty(new CIMProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
         }
         /**
          * Sets Dependent with value 'value'.
@@ -125,7 +126,7 @@
          * @param value  CIMObjectPath value
          */
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+            setProperty(new CIMProperty("Dependent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
         }
         /**
          * Sets QueueAcceptingFromService with value 'value'.
@@ -137,7 +138,25 @@
          */
         public void setQueueAcceptingFromService(Boolean value) {
             // A null Boolean adds the property with no value instead of omitting it.
-            m_list.add(new CIMProperty("QueueAcceptingFromService",new CIMDataType(CIMDataType.BOOLEAN, 0),value));
+            setProperty(new CIMProperty("QueueAcceptingFromService",new CIMDataType(CIMDataType.BOOLEAN, 0),value));
+        }
+
+        /**
+         * Puts a property in the list used on creation.
+         * <p>
+         * A property of the same name that was set earlier is replaced and 
+         * keeps its position, so the list never holds a name twice.
+         *
+         * @param property  The property to send on creation.
+         */
+        private void setProperty(CIMProperty property) {
+            for(int i = 0; i < m_list.size(); i++) {
+                if(m_list.get(i).getName().equals(property.getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
 
     }
